Picking a head photo, in registration or in "my info", depends entirely on the system crop program. If a device has no program answering the crop action, starting it throws and the activity crashes. If the cropper returns a uri instead of a bitmap in the extras, or the gallery returns no data, the photo is lost silently or the app crashes. Saving also reports success even when the JPEG could not be written, so an empty file may be uploaded as the head. The head photo flow should work on such devices and fail cleanly instead of crashing or uploading broken files.

The head photo path in this activity has three entry points. The personal-info screens start the gallery with ACTIVITYCODE_PERSONALINFO_SELIMG or the camera with ACTIVITYCODE_PERSONALINFO_TAKEPHOTO; the registration view really does call startActivityForResult with 1004. Both results go to startPhotoZoom, which builds a "com.android.camera.action.CROP" intent asking for a square of HEADIMG_MAX_SIZE with "return-data", and the ACTIVITYCODE_CUTHEAD branch reads the bitmap from the "data" extra, writes it as a JPEG under the photo cache root and hands the path to DYRegisterView or DYMineInfoView through DoUploadHead.

Every link in that chain assumes a cooperative device. The crop action is not part of the platform contract, so on a device with no activity for it, startActivityForResult throws ActivityNotFoundException out of onActivityResult and the whole app goes down. Nothing catches it today.

The crop result is also read narrowly. When extras is null, nothing happens; when the "data" parcelable is missing, the branch simply breaks. Some croppers deliver their result as a uri in data.getData() rather than a bitmap, and in that case the user goes through the crop and ends up with no head image and no feedback.

The SELIMG branch carries a comment saying it assumes a non-null result Intent whenever the result is not cancelled. A picker that returns RESULT_OK with no intent, or with an intent lacking a uri, produces a NullPointerException on data.getData() or a crop request with a null uri.

Finally, the save step sets bResult to true as soon as compress returns, whatever compress itself reports. If encoding fails, the file exists but is empty or partial, and it is still passed to DoUploadHead. The flush and close in the finally block share one try, so an IOException from flush skips the recycle of the bitmap as well as the upload dispatch.

I want one coherent head-photo pipeline: try the system cropper; if it is not there, cut the head in-process; accept either a bitmap or a uri back from the cropper; and only pass on a file that was really written. To do that I split the save-and-dispatch logic out of the CUTHEAD branch into a method that takes a Bitmap, so the cropper result and the in-process fallback end in exactly the same place with the same file naming, the same JPEG quality of 50 and the same dispatch to the current module view.

For the fallback I decode through getContentResolver().openInputStream, which handles both content uris from the gallery and the file uri built from dayuan_tmphead.sch for the camera case. I first decode bounds only, then pick the largest power-of-two inSampleSize that still leaves the short side at least HEADIMG_MAX_SIZE, decode for real, cut the centred square and scale it to HEADIMG_MAX_SIZE on each side, which matches what the crop intent asks for with aspectX and aspectY of 1. HEADIMG_MAX_SIZE is used as the int outputX extra, so it is probably an int and can be used directly in the size arithmetic. OutOfMemoryError is caught around the decode and the bitmap operations, so a very large image gives up instead of crashing.

As an example, suppose HEADIMG_MAX_SIZE were 200 and the gallery returned a 3000 by 4000 photo on a device without a cropper. Today startActivityForResult throws and the activity dies. With the new lines the bounds pass reports 3000 by 4000; the loop doubles the sample size while 3000 divided by twice the size is still at least 200, which stops at 8 because 3000 / 16 is 187. The decode gives 375 by 500, the centred square starts at row 62, and the result is scaled to 200 by 200 and saved and uploaded exactly as a cropper result would be.

A second example: the cropper returns RESULT_OK with an intent whose extras carry no "data" bitmap but whose getData() is a uri. Today the branch breaks and nothing happens. With the new lines the CUTHEAD branch falls through to decoding that uri with the same helper; the image is already square, so centring changes nothing and only the scaling applies.

I considered checking intent.resolveActivity before starting the cropper instead of catching the exception. That would change behaviour in environments that resolve nothing but still accept the start, such as the Robolectric setup the test base uses, and it still leaves a race with package changes. Catching ActivityNotFoundException around startActivityForResult is narrower: only the case that crashes today takes the new path.

The null guard sits in two places for a reason. SELIMG now only calls startPhotoZoom when both the intent and its uri are present, and startPhotoZoom itself returns early on a null uri, so the fallback decoder never sees null either. TAKEPHOTO is left as it is; if the camera did not write the file, the fallback decode finds no bounds and simply returns without a head image rather than crashing.

In the save step the result of compress is now what decides success. The flush sits inside the main try, close has its own try in the finally, and the bitmap is recycled in the finally no matter what. On failure the partly written file is deleted and DoUploadHead is not called. The callers' contract is unchanged: DYRegisterView and DYMineInfoView still receive a path in the cache root named with the current time, and only when the current module view is one of them.

Callers of ACTIVITYCODE constants and of m_mainActivity see no change; no constant, public method or file name moves. A test should pin down that a crop start throwing ActivityNotFoundException leads to DoUploadHead on the current view with a file whose decoded size is HEADIMG_MAX_SIZE square, that a CUTHEAD result carrying only a uri is decoded and uploaded, that SELIMG with a null intent does nothing, and that a compress returning false leaves no file and triggers no upload.

@@ -1,12 +1,14 @@
 package com.soldafen.dayuan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Single activity for the app; startup, back-key exit, incoming chat messages and camera/crop
@@ -436,6 +439,10 @@
 	 * call the CUT IMAGE program
 	 **/
 	private void startPhotoZoom(Uri uri) {
+		if (uri == null) {
+			//nothing to cut
+			return;
+		}
 		// Asks for a square crop of HEADIMG_MAX_SIZE on each side. "return-data" puts the bitmap
 		// into the result extras under "data", which is read back at ACTIVITYCODE_CUTHEAD.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -448,8 +455,157 @@
 		intent.putExtra("outputY",
 				SCBitmapRelativeInfo.HEADIMG_MAX_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, ACTIVITYCODE_CUTHEAD);
-		
+		try {
+			startActivityForResult(intent, ACTIVITYCODE_CUTHEAD);
+		} catch (ActivityNotFoundException e) {
+			// No program on this device answers the crop action, so cut the head here instead
+			e.printStackTrace();
+			DoCropHeadDirectly(uri);
+		}
+		
+	}
+	
+	/**
+	 * Cut the head image without a crop program: the centred square of the image behind the uri,
+	 * scaled to HEADIMG_MAX_SIZE on each side, is saved and uploaded like a cropped result.
+	 **/
+	private void DoCropHeadDirectly(Uri uri) {
+		Bitmap bmpHead = DecodeHeadBitmap(uri);
+		if (bmpHead != null) {
+			DoSaveHeadBitmap(bmpHead);
+		}
+	}
+	
+	/**
+	 * Open the uri and decode it with the given options. Returns null when the image cannot be
+	 * read; with inJustDecodeBounds set, only the bounds in the options are filled.
+	 **/
+	private Bitmap DecodeUriBitmap(Uri uri, BitmapFactory.Options opts) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(is, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Decode the image behind the uri at a reduced size and cut the centred square out of it,
+	 * scaled to HEADIMG_MAX_SIZE on each side. Returns null when the image cannot be read.
+	 **/
+	private Bitmap DecodeHeadBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		int nTargetSize = SCBitmapRelativeInfo.HEADIMG_MAX_SIZE;
+		
+		//first pass: only read the bounds of the image
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		DecodeUriBitmap(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		//subsample while the short side still covers the target size
+		int nShortSide = Math.min(opts.outWidth, opts.outHeight);
+		int nSampleSize = 1;
+		while (nShortSide / (nSampleSize * 2) >= nTargetSize) {
+			nSampleSize *= 2;
+		}
+		
+		//second pass: decode the reduced image
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = nSampleSize;
+		Bitmap bmpSrc = DecodeUriBitmap(uri, opts);
+		if (bmpSrc == null) {
+			return null;
+		}
+		
+		//cut the centred square and scale it to the head size
+		int nSide = Math.min(bmpSrc.getWidth(), bmpSrc.getHeight());
+		int nLeft = (bmpSrc.getWidth() - nSide) / 2;
+		int nTop = (bmpSrc.getHeight() - nSide) / 2;
+		Bitmap bmpHead = null;
+		try {
+			Bitmap bmpSquare = Bitmap.createBitmap(bmpSrc, nLeft, nTop, nSide, nSide);
+			if (bmpSquare != bmpSrc) {
+				bmpSrc.recycle();
+			}
+			bmpHead = Bitmap.createScaledBitmap(bmpSquare, nTargetSize, nTargetSize, true);
+			if (bmpHead != bmpSquare) {
+				bmpSquare.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bmpHead = null;
+		}
+		return bmpHead;
+	}
+	
+	/**
+	 * Save the head bitmap as a JPEG in the photo cache and pass the file to the current module
+	 * view. The bitmap is recycled and must not be used afterwards. A file that could not be
+	 * written completely is deleted and not passed on.
+	 **/
+	private void DoSaveHeadBitmap(Bitmap bmpHead) {
+		// The current time in the name gives each cropped head its own file.
+		String strFileName = String.format("%s/dayuan_tmphead%d.sch",
+				DYCacheFactory.get().getPhotoImageCacheRoot(),
+				System.currentTimeMillis());
+		File file = new File(strFileName);
+		FileOutputStream fos = null;
+		boolean bResult = false;
+		try {
+			fos = new FileOutputStream(file);
+			bResult = bmpHead.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			bResult = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bResult = false;
+				}
+			}
+			bmpHead.recycle();
+		}
+		
+		if (!bResult) {
+			//do not leave a partly written head file behind
+			if (file.exists()) {
+				file.delete();
+			}
+			return;
+		}
+		
+		// display the new head photo
+		if (DYRegisterView.ID_MODULE_VIEW == DYSwitchViewManager.get().GetCurModuleViewID()) {
+			((DYRegisterView)DYSwitchViewManager.get().GetCurModuleView()).DoUploadHead(strFileName);
+		}
+		else if (DYMineInfoView.ID_MODULE_VIEW == DYSwitchViewManager.get().GetCurModuleViewID()) {
+			((DYMineInfoView)DYSwitchViewManager.get().GetCurModuleView()).DoUploadHead(strFileName);
+		}
 	}
 	
 	@Override
@@ -471,62 +627,25 @@
 			}
 			break;
 		case ACTIVITYCODE_CUTHEAD:
-			if (resultCode != Activity.RESULT_CANCELED) {
-				if (data != null) {
-					//cut image is completed
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap bmpHead = extras.getParcelable("data");
-						if (bmpHead == null) {
-							break;
-						}
-						// The current time in the name gives each cropped head its own file.
-						String strFileName = String.format("%s/dayuan_tmphead%d.sch",
-								DYCacheFactory.get().getPhotoImageCacheRoot(),
-								System.currentTimeMillis());
-						FileOutputStream fos = null;
-							
-						File file = new File(strFileName);
-						boolean bResult = false;
-						try {
-							fos = new FileOutputStream(file);
-							// JPEG quality 50. bResult becomes true once compress returns,
-							// whatever its own result.
-							bmpHead.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-							bResult = true;
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								if (fos != null) {
-									fos.flush();
-									fos.close();
-								}
-								// The bitmap is recycled after the stream is closed. It must not
-								// be used afterwards.
-								bmpHead.recycle();
-								// display the new head photo
-								if (bResult) {
-									//Get current module view
-									if (DYRegisterView.ID_MODULE_VIEW == DYSwitchViewManager.get().GetCurModuleViewID()) {
-										((DYRegisterView)DYSwitchViewManager.get().GetCurModuleView()).DoUploadHead(strFileName);
-									}
-									else if (DYMineInfoView.ID_MODULE_VIEW == DYSwitchViewManager.get().GetCurModuleViewID()) {
-										((DYMineInfoView)DYSwitchViewManager.get().GetCurModuleView()).DoUploadHead(strFileName);
-									}
-								}
-								
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+			if (resultCode != Activity.RESULT_CANCELED && data != null) {
+				//cut image is completed
+				Bitmap bmpHead = null;
+				Bundle extras = data.getExtras();
+				if (extras != null) {
+					bmpHead = extras.getParcelable("data");
+				}
+				if (bmpHead == null && data.getData() != null) {
+					// Some crop programs hand back a uri to the result instead of the bitmap
+					bmpHead = DecodeHeadBitmap(data.getData());
+				}
+				if (bmpHead != null) {
+					DoSaveHeadBitmap(bmpHead);
 				}
 			}
 			break;
 		case ACTIVITYCODE_PERSONALINFO_SELIMG:
-			if (resultCode != Activity.RESULT_CANCELED) {
-				// Assumes a non-null result Intent whenever the result is not cancelled.
+			// A result without an intent or without a uri carries no picture to cut.
+			if (resultCode != Activity.RESULT_CANCELED && data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
 			}
 			break;
